The provider can start a warm-up and cancel one, but it gives no way to wait for one that is already queued or running. Code that wants its first real request to come after the warm-up can only look at the state again and again.

Please let a caller on a worker thread block until the pending warm-up is over, within a time limit it chooses, and get the resulting state back. A shutdown must end the wait early. Waiting must never start a warm-up, and the existing warm-up and shutdown calls must behave as they do today.

The warm-up state moves under `lock`, and there are two places where a pending warm-up stops being pending. One is the end of `warmUpSync`, where `WARMUP_STATE_WARMING_UP` becomes `WARMUP_STATE_WARMED_UP`. The other is `shutdown`, where a queued or running warm-up becomes `WARMUP_STATE_SHUTDOWN`. Both simply assign the field. Nobody is told, so a thread that cares about the moment has nothing to block on.

The SDK's entry code calls `warmUpSync()` and `warmUpAsync()` as bare statements and drops the returned state. Those calls have to keep their signatures and results. That rules out making either of them wait longer than it does now, and it points to a separate call, `awaitWarmUp(timeoutMillis)`, which starts nothing and only waits for what is already under way.

I considered a `CountDownLatch` released when the warm-up ends. It would work, but it would be a second record of something `warmUpState` already says, and the two could drift apart. The state is already written under `lock`, so waiting on that same monitor keeps a single source of truth: the waiter tests the state, sleeps, and tests it again when woken. Both exits from the pending states then have to call `notifyAll`, and I want that rule written beside the `lock` field, because a later state change that forgets it would leave waiters asleep until their time runs out.

The test for "pending" is exactly the one `shutdown` uses before cancelling: `WARMUP_STATE_WARMINGUP_ASYNC` or `WARMUP_STATE_WARMING_UP`. I move it into `isWarmUpPending()` so that cancelling and waiting cannot disagree about which states count. The condition itself is the same, so `shutdown` still leaves a provider that has not started, or has already finished, as it was. In `shutdown` the notification goes right after the state is set and before `warmUpExecutor.cancel()`. Waiters cannot proceed until `lock` is released anyway, and this way they are signalled even if cancelling were to throw.

Take a fetch that needs 300 ms and a caller that arrives as it begins. Today that caller could poll every 250 ms and would notice the end at about 500 ms. With `awaitWarmUp(2000)` it wakes at about 300 ms and gets 4, the value of `WARMUP_STATE_WARMED_UP`. With `awaitWarmUp(100)` it comes back after about 100 ms with `WARMUP_STATE_WARMING_UP`, which tells it that the time ran out. If `shutdown` arrives 50 ms in, the 2000 ms wait ends at about that point with 5.

The time arithmetic needs some care. A monitor can wake for no reason, so the wait sits in a loop against a fixed deadline instead of restarting the full timeout each round. I use `System.nanoTime()`, since a change of the wall clock must not stretch or cut the wait. Comparing by subtraction keeps a huge timeout such as `Long.MAX_VALUE` correct even when the sum wraps. An extreme negative value could wrap the other way and look like a very long wait, so negatives are raised to zero, and zero just reports the current state.

The limit covers the sleep, not the time spent acquiring `lock`, so the documentation says "about". An interrupt during the wait goes to the caller as `InterruptedException`; swallowing it would hide a cancellation meant for the waiting thread. The returned 4 says that the warm-up has ended. It should not be read as proof that the fetch succeeded, since a failed fetch probably ends in the same state; that still has to be checked before anyone relies on it.

A test should hold the fetch open and pin down four outcomes: release gives 4 well before the limit, a short limit gives the running state, a shutdown from another thread gives 5 promptly, and a provider that never began a warm-up returns at once without starting one. Two threads waiting together should both be released, which is the reason for `notifyAll` over `notify`. Interrupting a waiter should surface the exception and leave the warm-up itself running.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 final class SuggestProviderInternalImpl implements SuggestProviderInternal {
     private static final String LOG_TAG = "[SSDK:SuggestProvider]";
@@ -39,6 +40,10 @@
     private static final int WARMUP_STATE_WARMED_UP = 4;
     private static final int WARMUP_STATE_SHUTDOWN = 5;
 
+    /**
+     * Guards every write of warmUpState and is the monitor awaitWarmUp waits on. Code that moves
+     * the state out of WARMINGUP_ASYNC or WARMING_UP to a final state must call notifyAll on it.
+     */
     @NonNull
     private final Object lock = new Object();
 
@@ -130,8 +135,10 @@
             }
             // Only a queued or running warm-up is cancelled. From NOT_WARMEDUP the state is left
             // as is, so a later warmUpAsync can still start one.
-            if (warmUpState == WARMUP_STATE_WARMINGUP_ASYNC || warmUpState == WARMUP_STATE_WARMING_UP) {
+            if (isWarmUpPending()) {
                 warmUpState = WARMUP_STATE_SHUTDOWN;
+                // Nothing is left to wait for, so awaitWarmUp callers are released.
+                lock.notifyAll();
                 // The state is switched before cancelling. When the interrupted fetch returns,
                 // warmUpSync therefore sees SHUTDOWN and keeps it instead of marking WARMED_UP.
                 final boolean completed = warmUpExecutor.cancel();
@@ -141,6 +148,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until a queued or running warm-up is over, but for no longer than about timeoutMillis.
+     * Never starts a warm-up itself: from NOT_WARMEDUP, WARMED_UP or SHUTDOWN it returns at once,
+     * and a zero or negative timeout only reports the current state.
+     *
+     * @return the state at the end of the wait; WARMINGUP_ASYNC or WARMING_UP means time ran out
+     */
+    @WorkerThread
+    public final int awaitWarmUp(final long timeoutMillis) throws InterruptedException {
+        final long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (lock) {
+            while (isWarmUpPending()) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Waiting releases lock, so the warm-up and shutdown can still change the state.
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return warmUpState;
+        }
+    }
+
+    @GuardedBy("lock")
+    private boolean isWarmUpPending() {
+        return warmUpState == WARMUP_STATE_WARMINGUP_ASYNC || warmUpState == WARMUP_STATE_WARMING_UP;
     }
 
     @SuppressWarnings({"unchecked", "ChainOfInstanceofChecks"})
@@ -189,6 +225,8 @@
             // to SHUTDOWN meanwhile, that state is kept and returned.
             if (warmUpState == WARMUP_STATE_WARMING_UP) {
                 warmUpState = WARMUP_STATE_WARMED_UP;
+                // Releases awaitWarmUp callers; shutdown does the same for a cancelled warm-up.
+                lock.notifyAll();
             }
             if (Log.isEnabled()) {
                 Log.debug(LOG_TAG, "Profile: real WarmUp finished " + warmUpState);
